The threshold screen always opens at 25℃ for both alarms, even when the caller already knows the current thresholds, so the user has to tap from 25 back to the real values every time. The screen should accept the current thresholds when it is started, and keep 25℃ as the default.

Today `rise_temp` and `drop_temp` are fields initialised to 25. `initData` only puts those two values into `tv_rise_temp` and `tv_drop_temp`. Nothing read from the starting intent affects them. The screen already returns its result as "rise_temp" and "drop_temp" string extras, and SmartMonitor_Activity reads those with `getStringExtra`. A caller that keeps the last result therefore holds the thresholds in exactly that form, but it has no way to hand them back when it opens the screen again.

The natural fix is to accept the same two keys, with the same string type, on the way in. A caller can then pass the values it received without converting them. I want the seeding in `initData`, because that is where the starting thresholds are turned into labels, and `initView` has already run by that point. I am not changing the field initialisers, because they remain the fallback. Parsing goes into a small private helper so the rise and drop values share one path. I am not seeding the checkboxes. The result intent carries no enable state, so there is nothing symmetric to read, and save still requires both boxes to be ticked.

Edge cases:
- If an extra is missing, `getStringExtra` returns null and the field keeps 25. SmartMonitor_Activity currently passes neither key, so it still sees 25/25.
- If a value does not parse as an int, such as "abc" or "26.5", `Integer.parseInt` throws `NumberFormatException`. The helper logs the bad value through `LogUtils.e` and falls back to 25.
- Surrounding whitespace is trimmed before parsing.
- No bounds are added. The file's own rule that rise must be strictly above drop still applies only on save, so seeded values such as 20/25 are shown as they are and then rejected at save.

The class header says each threshold starts at 25℃, and that no longer holds in every case, so I also update it.

Examples: starting with "rise_temp"="30" and "drop_temp"="18" shows "25℃"/"25℃" today and "30℃"/"18℃" after the change. Starting with "rise_temp"="abc" and no drop extra shows 25/25 both before and after. A test should cover these two cases and a missing-extras start.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a rise and a drop alarm temperature for a sub-device and send both to its
- * gateway. Each threshold starts at 25℃ and moves one degree per tap on its up or down control,
+ * gateway. Each threshold starts at the value given by the "rise_temp" or "drop_temp" string extra,
+ * or at 25℃ when that is missing or not a number, and moves one degree per tap on its up or down control,
  * and a checkbox per alarm sets its enable flag. On save the input is checked, then two JSON "set"
  * messages go out through XLinkHelper and the thresholds are returned as strings in the result
  * intent. The starting intent must carry "subDeviceBean"; "gateway_uid" and "type_code" give the
@@ -124,9 +125,26 @@
     }
 
     private void initData() {
-        // Shows the starting thresholds, for example "25℃" for both.
+        // Starts from the thresholds passed as "rise_temp" and "drop_temp" string extras, the same
+        // form the result intent uses, and keeps 25 for any that is missing or not a number.
+        rise_temp = readTempExtra("rise_temp", rise_temp);
+        drop_temp = readTempExtra("drop_temp", drop_temp);
+        // Shows the starting thresholds, for example "25℃" for both when no extras are given.
         tv_rise_temp.setText(rise_temp + "℃");
         tv_drop_temp.setText(drop_temp + "℃");
+    }
+
+    private int readTempExtra(String key, int fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "bad " + key + "==" + value);
+            return fallback;
+        }
     }
 
     private void initView() {
